The answer list's timer tick does not respect the life of its screen. During view teardown the screen is still subscribed to the timer, and clean-up of expired answers that is already queued still runs after the views are gone. If the main thread is busy, every tick queues another identical pass. Closing the screen should reliably end this work: nothing may touch the lists once their view is destroyed, and waiting ticks should amount to one pass. While the screen is open, expired answers must keep disappearing from the review-fail category, even when its list is not currently attached.

Today onTick does its work in two halves. On whatever thread the timer calls it, it copies categories, looks for the review-fail category and fetches that category's list from recyclerViews. Only the last step, asking the AnswerListAdapter to remove expired answers, is handed to rv.post. The comment there says the post exists to reach the UI thread, which suggests ticks may arrive elsewhere; I would have to check ConsultationTimer to be sure. Either way, the first half reads fragment state without asking whether the screen still has a view.

The teardown side leaves the gap open. onDestroyView calls super.onDestroyView() first and only then removes the listener, so the fragment is still subscribed while the superclass takes its views down. Removing the listener also does nothing about a runnable that an earlier tick has already posted. That runnable captures rv and goes straight to getAdapter(), with no check that the list still belongs to a live screen. The title match between the two halves probably needs an attached context as well, so a late tick could fail there outright.

I want one place where the whole pass runs and one handle by which it can be cancelled. A Handler on the main looper with a single Runnable field gives both. onTick then only schedules, and the lookup of the category and its list moves to the main thread together with the adapter call. Since fragment lifecycle callbacks run there too, the pass can no longer interleave with teardown. The nested rv.post becomes redundant: a handler message runs on its own, never in the middle of a layout pass of the list, so changing the adapter directly is safe.

Catching exceptions in onTick would be shorter, but it would hide genuine faults in the adapter and still let the work run against a dead screen. Merely swapping the two calls in onDestroyView is not enough either, because it leaves posted runnables alive. Keeping rv.post and cancelling through the list would mean remembering which list was last posted to, as the category is looked up afresh on each tick.

Cancelling in onDestroyView still leaves one narrow case. If the timer calls from another thread, a tick already inside onTick can post just after the callbacks are removed. So the pass itself starts by checking getView() and returns when it is null. That message can only run after the current main-thread work, by which time the fragment has let go of its view. If the view is later created again, the same handler and runnable serve it, and the registration in onContentViewCreated starts ticks as before.

Take a tick followed by the user leaving before the main queue reaches the posted work. At present the runnable survives and removeExpiredAnswers() is called once on the adapter of a destroyed list. With the new code the runnable is removed, and that call happens zero times. Now take three ticks while the main thread is busy. At present three runnables wait and the adapter is asked three times in a row; with the new code each tick replaces the waiting one, so it is asked once. Nothing is lost, since one pass clears whatever has expired by the time it runs.

There is one difference in timing. View.post on a list that is not attached to a window holds the runnable until it is attached, whereas the main handler runs it at its next turn. For such a list, expired answers leave the adapter earlier than before, and runnables no longer pile up on it. I think that is what one would want. The fragment is opened through startFragment with a bundle, from the user centre home and from the answer summary, and neither caller is affected.

A test should pin down the lifecycle, with the main looper under its control. A tick with the view present must lead to one removeExpiredAnswers() call on the review-fail adapter once the looper is drained. Several ticks before draining must also lead to exactly one. A tick followed by onDestroyView must lead to none, and so must a direct onTick call after the view is gone. A screen without a review-fail category must finish the pass without touching any adapter.

@@ -9,6 +9,8 @@
 package cn.fenvatec.app.usercenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,11 @@
 import unnamed.IncomeTipDialog;
 
 public class VoiceAnswerListFragment extends VoiceAnswerTabListFragment {
+
+    // Ticks only schedule expiryTask here, so that onDestroyView can cancel a pass that has not
+    // run yet.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = this::dropExpiredAnswers;
 
     @Override
     public void onContentViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -88,6 +95,19 @@
 
     @Override
     public void onTick() {
+        // Replaces a pass that is still waiting, so ticks do not pile up behind a busy UI thread.
+        expiryHandler.removeCallbacks(expiryTask);
+        expiryHandler.post(expiryTask);
+    }
+
+    /**
+     * Drops expired answers from the review fail category. Runs on the UI thread only.
+     */
+    private void dropExpiredAnswers() {
+        // A tick already under way during onDestroyView can still post after the cancellation.
+        if (getView() == null) {
+            return;
+        }
         // if had review fail category, refresh
         ArrayList<Category> cts = new ArrayList<>(categories);
         Category rct = null;
@@ -99,14 +119,12 @@
         if (rct != null) {
             final UIRecyclerView rv = recyclerViews.get(rct);
             if (rv != null) {
-                // View.post runs the adapter change on the UI thread, after any pending layout of
-                // that list.
-                rv.post(() -> {
-                    RecyclerView.Adapter adapter = rv.getAdapter();
-                    if (adapter instanceof AnswerListAdapter) {
-                        ((AnswerListAdapter) adapter).removeExpiredAnswers();
-                    }
-                });
+                // This is a UI thread message of its own, never inside a layout pass of the list,
+                // so the adapter can be changed directly.
+                RecyclerView.Adapter adapter = rv.getAdapter();
+                if (adapter instanceof AnswerListAdapter) {
+                    ((AnswerListAdapter) adapter).removeExpiredAnswers();
+                }
             }
         }
     }
@@ -123,8 +141,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stop further onTick calls and cancel a waiting pass before the views are torn down.
+        ConsultationTimer.getInstance().removeListener(this);
+        expiryHandler.removeCallbacks(expiryTask);
         super.onDestroyView();
-        // Stops further onTick calls once the view hierarchy is destroyed.
-        ConsultationTimer.getInstance().removeListener(this);
     }
 }
